The banner builder can only take the whole banner list at once. Code that assembles an animated activity banner one entry at a time, for example while walking over participants or events, has to build its own list beside the builder and then remember to pass it in, even though the builder already starts with an empty list. I want to be able to add banners to the builder one by one, or a batch at a time, on top of whatever is already there. Replacing the whole list and the JSON input must keep working exactly as they do now.

Today the builder holds `banners` as an `ImmutableList<AnimatedThreadActivityBannerSingleViewModel>`. The constructor starts it as `ImmutableList.of()`, and the only way to change it is `setBanners`, which replaces the field outright and then checks it with `ModelgenUtils.checkNotNull`. So a caller that finds its banners one at a time has to keep an `ImmutableList.Builder` of its own, finish it, and hand it over. The builder already carries a list with a sensible empty default, and nothing can add to it. That gap is the whole problem.

I will add two appending methods, `addBanner` for a single entry and `addBanners` for an iterable. Each returns `this`, so they chain the same way the existing setters do. `setBanners` keeps its meaning of replacing the list, and I will note in its javadoc that it throws away anything appended before it. Mixing the two calls then has a clear order. `addBanner(a)` then `setBanners([x])` gives `[x]`, and `setBanners([x])` then `addBanner(a)` gives `[x, a]`.

The field stays an `ImmutableList`, and each append swaps in a new list holding the old entries plus the new ones. The other design the code suggests is a pending `ImmutableList.Builder` kept in the builder and finished in `build()`. I reject it for two reasons. First, `build()` only passes `this` to the model constructor, which probably reads the package-visible `banners` field directly, so the field has to be current at every moment. Second, the comment on `build()` promises that `build()` may be called more than once and that later calls do not change models already built. If the list is replaced rather than mutated, that promise holds with no extra work: a model built earlier keeps the old list, and the builder moves on to a new one. Copying the list on each append costs time that grows with its length, but an activity banner holds a handful of entries, so this does not matter.

`addBanners` copies the current entries into a fresh `ImmutableList.Builder`, loops over the argument, checks each element with `ModelgenUtils.checkNotNull(banner, "banner is null")`, and only at the end assigns the built list to `this.banners`. If an element in the middle is null, the exception leaves the builder's list exactly as it was. This differs on purpose from `setAggregatedTitle`, `setBanners` and `setType`, which assign first and check afterwards, as the comment in `setAggregatedTitle` notes. For an append, ending with half of a batch in the list would be surprising, so I keep it all-or-nothing. A null iterable is rejected up front with "banners is null", the same message `setBanners` uses.

`addBanner` checks its argument first, so the message reads "banner is null" rather than the bare `NullPointerException` that `ImmutableList.of(null)` would throw. It then hands a one-element list to `addBanners`, so the copy-and-assign logic exists in one place only.

One case needs care: the builder may already be broken. If an earlier `setBanners(null)` threw, the field is null, and `builder.addAll(this.banners)` would fail with a `NullPointerException`. I leave that alone. A builder whose setter threw is not meant to be used further, and `build()` would already pass a null list to the model in that state. Treating a null field as empty would quietly hide the earlier failure.

The JSON side is unaffected. The new methods carry no `@JsonProperty`, and the builder deserializer probably binds fields through `@JsonProperty` setters looked up by name and parameter type. One known binding is `getDeclaredMethod("setEndTime", long.class)`, which is untouched. The keys "aggregated_title", "banners", "end_time" and "type" keep their setters and their behaviour. `explicitlySetFields` also stays as it is, because neither new method records anything in it. Only `type` uses that set, since its getter falls back to a default, while `banners` already has its empty-list default in the builder.

Three comments need to change to match. The class comment gets a sentence saying the banner list can be appended to as well as replaced. The `banners` field gets a short javadoc explaining that it is always an immutable list that is replaced and never mutated. The `build()` comment gains a line saying that appending after `build()` leaves earlier models alone. Without that line, the promise about later setter calls would appear to cover only setters.

Two examples show the difference. With a fresh builder, `addBanner(a).addBanner(b).build()` yields a model whose banners are `[a, b]`. Today the only route to that result is `setBanners(ImmutableList.of(a, b))`. Second, if `m1 = builder.addBanner(a).build()` and then `builder.addBanner(b)` and `m2 = builder.build()`, then `m1` still holds `[a]` and `m2` holds `[a, b]`. For `addBanners(Arrays.asList(b, null))` on a builder holding `[a]`, the call throws with "banner is null" and the builder still holds `[a]`.

Tests should pin down four things: the order in which appended entries are kept, `setBanners` replacing earlier appends, a built model not changing after further appends, and a batch containing a null leaving the list unchanged. A round trip through the JSON builder deserializer should also be checked to confirm that deserialization behaves as before.

@@ -2,7 +2,8 @@
  * Mutable builder for AnimatedThreadActivityBannerDataModel, filled either by chained setter calls
  * or by the JSON builder deserializer through the @JsonProperty setters. build() then hands the
  * builder to the model constructor, which copies its fields. The builder starts with an empty
- * title, an empty banner list, endTime 0 and a null type. Only setType records its field as
+ * title, an empty banner list, endTime 0 and a null type. The banner list can be replaced with
+ * setBanners or grown in place with addBanner and addBanners. Only setType records its field as
  * explicitly set, because type is the one property whose getter falls back to a shared default.
  */
 package com.facebook.messaging.threadview.notificationbanner.model.animated;
@@ -31,11 +32,16 @@
     GraphQLMessengerThreadActivityBannerType type;
     long endTime;
     String aggregatedTitle;
+    /**
+     * Always an immutable list. Appending swaps in a new list rather than mutating the old one, so
+     * a model that already holds a reference keeps its own banners.
+     */
     ImmutableList<AnimatedThreadActivityBannerSingleViewModel> banners;
 
     /**
      * May be called repeatedly; each model takes its own copy of explicitlySetFields, so later
-     * setter calls do not change models already built.
+     * setter calls do not change models already built. The banner list is never mutated in place,
+     * so appending banners after build() also leaves earlier models alone.
      */
     public final AnimatedThreadActivityBannerDataModel build() {
         return new AnimatedThreadActivityBannerDataModel(this, (byte) 0);
@@ -56,10 +62,38 @@
         return this;
     }
 
+    /**
+     * Replaces the whole banner list, discarding anything appended earlier with addBanner or
+     * addBanners.
+     */
     @JsonProperty("banners")
     public AnimatedThreadActivityBannerDataModel$Builder setBanners(final ImmutableList<AnimatedThreadActivityBannerSingleViewModel> banners) {
         this.banners = banners;
         ModelgenUtils.checkNotNull(this.banners, "banners is null");
+        return this;
+    }
+
+    /**
+     * Appends one banner after those already in the builder.
+     */
+    public AnimatedThreadActivityBannerDataModel$Builder addBanner(final AnimatedThreadActivityBannerSingleViewModel banner) {
+        ModelgenUtils.checkNotNull(banner, "banner is null");
+        return addBanners(ImmutableList.of(banner));
+    }
+
+    /**
+     * Appends the given banners, in iteration order, after those already in the builder. If any
+     * element is null the call throws and the builder's banner list is left unchanged.
+     */
+    public AnimatedThreadActivityBannerDataModel$Builder addBanners(final Iterable<? extends AnimatedThreadActivityBannerSingleViewModel> banners) {
+        ModelgenUtils.checkNotNull(banners, "banners is null");
+        final ImmutableList.Builder<AnimatedThreadActivityBannerSingleViewModel> builder = ImmutableList.builder();
+        builder.addAll(this.banners);
+        for (final AnimatedThreadActivityBannerSingleViewModel banner : banners) {
+            ModelgenUtils.checkNotNull(banner, "banner is null");
+            builder.add(banner);
+        }
+        this.banners = builder.build();
         return this;
     }
 
